The message box's character counter stays empty when the screen opens, even when a saved message is already filled in, and the 155-character cap only takes effect after the first keystroke. The counter also stays in the highlight colour once the limit is hit, even after the user deletes text. The counter should show the real count from the moment the screen opens and lose the highlight again below the limit.

Today the counter is driven entirely by the TextWatcher's onTextChanged. On every change it writes the untrimmed length plus " Characters" into pm_ei_counts, builds a fresh one-element InputFilter array with a 155 LengthFilter and installs it, and switches the counter to mat_font_subtitle only when the length is exactly 155. The watcher is attached after the box is prefilled from getLastSaveSendMsg(2). So a prefilled message never triggers it. The counter shows whatever the layout had, and the length cap is not installed until the user types. Nothing ever sets the colour back, so after reaching 155 and deleting, the counter stays highlighted.

I want one place that owns the counter's look. It will be a small private method that takes the current text, writes the count and picks the colour. Lengths at or above the limit get mat_font_subtitle. Below that, the counter gets back the colour it had before any highlighting. To know that colour I record pm_ei_counts.getCurrentTextColor() in onCreate before the first update. An int is enough, so no new import is needed. The limit becomes a named constant shared by the filter and the colour check, so the two cannot drift apart.

The filter is installed once in onCreate, before the prefill. It no longer needs reinstalling on every keystroke. Then the method is called once with the prefilled text. I considered just calling setText on the box after attaching the watcher so the watcher fires for the prefill. That would still leave the filter rebuild on every change, and it ties the initial display to watcher ordering. It also would not fix the colour getting stuck. The watcher keeps its pm_count logic for hiding the error line unchanged. It just delegates the counter to the new method.

Edge cases. With no saved message, the box is empty and the counter reads "0 Characters" from the start instead of staying blank. A saved message came through the same cap when it was typed, so installing the filter before setText should not cut it. If one were somehow longer, the filter would now cap it to 155 characters, which matches what the send path can accept anyway. The colour check uses >= instead of ==. With the filter in place, 155 is the only value it can match, so that makes no practical difference. The comments about the 155 cap being set on every change and about the 155th character are now wrong, so I rewrite them.

For example, take a saved message "Hello there". Today the screen opens with the counter unchanged until the user types. With the change it reads "11 Characters" right away. In another case, the user types up to 155 characters and then deletes one. Today the counter reads "154 Characters" but stays in mat_font_subtitle. With the change it goes back to its original colour. A test should check the counter text right after onCreate with and without a saved message. It should also check the colour at lengths 155 and 154.

@@ -86,6 +86,26 @@
      * onReceiveError here.
      */
     private ResultCallback mListener = this;
+    /**
+     * Largest number of characters the message box accepts; the counter is highlighted at it.
+     */
+    private static final int SMS_MAX_LENGTH = 155;
+    /**
+     * The counter's own text colour, recorded in onCreate so it can be restored below the limit.
+     */
+    private int defaultCountColor;
+
+    /**
+     * Shows the untrimmed length of the text in pm_ei_counts, spaces included, in
+     * mat_font_subtitle at or above SMS_MAX_LENGTH and in the counter's own colour below it.
+     */
+    private void updateCharacterCount(CharSequence s) {
+        pm_ei_counts.setText(s.length() + " Characters");
+        if (s.length() >= SMS_MAX_LENGTH)
+            pm_ei_counts.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mat_font_subtitle));
+        else
+            pm_ei_counts.setTextColor(defaultCountColor);
+    }
 
 
     /**
@@ -264,6 +284,10 @@
             Profilephoroundedimage.setImageDrawable(ContextCompat.getDrawable(SMSActivity.this, R.drawable.add_photo_m_75x75_avatar));
         }
 
+        // The length cap is in place before any text arrives, so it also bounds the prefilled
+        // text and the first keystroke.
+        editText_vp_mail_cmmts.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_MAX_LENGTH)});
+
         // Prefills the box with the text last kept by save-and-send under slot 2.
         if (AppState.getInstance().getLastSaveSendMsg(2) != null) {
             editText_vp_mail_cmmts.setText(AppState.getInstance().getLastSaveSendMsg(2));
@@ -271,6 +295,11 @@
 
         // Puts the cursor after any prefilled text so typing continues at the end.
         editText_vp_mail_cmmts.setSelection(editText_vp_mail_cmmts.getText().length());
+
+        // Keeps the counter's own colour for later and shows the count of any prefilled text at
+        // once instead of waiting for the first edit.
+        defaultCountColor = pm_ei_counts.getCurrentTextColor();
+        updateCharacterCount(editText_vp_mail_cmmts.getText());
 
         tv_vp_ei_pm_err_msg = (TextView) findViewById(R.id.tv_vp_ei_pm_err_msg);
         editText_vp_mail_cmmts.addTextChangedListener(new TextWatcher() {
@@ -289,18 +318,10 @@
                 if (pm_count > 0) {
                     tv_vp_ei_pm_err_msg.setVisibility(View.GONE);
                 }
-                // The counter shows the untrimmed length, spaces included.
-                pm_ei_counts.setText(s.length() + " Characters");
-                InputFilter[] FilterArray = new InputFilter[1];
-                // The 155-character LengthFilter is set again on every change, so input is capped
-                // from the first edit onward.
-                FilterArray[0] = new InputFilter.LengthFilter(155);
-                editText_vp_mail_cmmts.setFilters(FilterArray);
-
-                // Example: typing the 155th character shows "155 Characters" and switches the
-                // counter to the mat_font_subtitle colour.
-                if (s.length() == 155)
-                    pm_ei_counts.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mat_font_subtitle));
+                // Example: typing the 155th character shows "155 Characters" in the
+                // mat_font_subtitle colour; deleting one shows "154 Characters" in the counter's
+                // own colour again.
+                updateCharacterCount(s);
             }
 
             @Override
